When several listeners share one additional-information provider, a listener that wants to leave and close the socket can only remove itself and unsubscribe in one go, which ends the connection for the listeners that stay. Let a listener leave so that the connection closes only when nobody is left, and let the caller know whether closing was requested. Existing calls must behave as before.

The provider keeps a set of listeners for one subscription, and `subscriberCount` says how many there are. `unsubscribeAfterRemoveListener` is documented as removing the listener and then unsubscribing, with no condition on who remains. That suits a provider with a single listener. With two, the first one to leave takes the subscription away from the other. A caller can avoid this only by removing the listener, reading `subscriberCount` and deciding about the unsubscribe itself, and each caller would have to repeat that sequence in the right order.

I could put the condition into `unsubscribeAfterRemoveListener`, but its documented contract is an unconditional unsubscribe, and some callers probably rely on it to tear the connection down. I prefer a separate `unsubscribeAfterRemoveLastListener` with the same two parameters, plus a sentence on the existing function that points to it. The interface is implemented by `AdditionalInformationWebSocketProviderImpl`, so a new abstract member would break that class. Everything the new function needs is already part of the interface, so it can have a body there. The same goes for `hasSubscriber`, a small property computed from `subscriberCount` that keeps the condition readable and is useful to callers too.

Take a provider with listeners A and B, where A leaves with `isImmediate` set to false. Today `unsubscribeAfterRemoveListener(A, false)` removes A and unsubscribes although B is still registered. With the new function, A is removed, `subscriberCount` is 1, `hasSubscriber` is true, and the result is false without any call to `unsubscribe`. When B then leaves with `isImmediate` set to true, the count drops to 0, `unsubscribe(true)` runs and the result is true.

The order matters: the removal has to come before the check, otherwise the last listener would count itself and the connection would never close. This relies on `subscriberCount` being up to date as soon as `removeSubscriber` returns, which is probably the case but still has to be checked in the implementation. If a listener that was never added is passed while others are registered, the count stays above 0 and the connection stays open. If nobody is registered, `unsubscribe` is still called, which fits the rule that a connection without subscribers should not stay open. The removal and the check are two steps, so a listener added from another thread between the check and `unsubscribe` can still lose its connection; the interface offers no lock that would prevent this.

The returned Boolean says only that `unsubscribe` was called, not that the socket has closed. A test should use a simple fake provider and pin down three things: no `unsubscribe` call while one listener remains, exactly one call with the given `isImmediate` when the last one leaves, and the matching return values. It should also confirm that `hasSubscriber` is false at a count of 0 and true at 1.

@@ -21,6 +21,12 @@
     val subscriberCount: Int
 
     /**
+     * Whether at least one subscriber is registered, based on [subscriberCount].
+     */
+    val hasSubscriber: Boolean
+        get() = subscriberCount > 0
+
+    /**
      * is provider already subscribe.
      */
     val state: AdditionalInformationSubscribeState
@@ -32,11 +38,33 @@
 
     /**
      * Removes the listener and then unsubscribes, passing isImmediate through.
+     *
+     * Subscribers that are still registered do not hold the unsubscribe back. Use
+     * [unsubscribeAfterRemoveLastListener] to keep the connection open for them.
      */
     fun unsubscribeAfterRemoveListener(
         listener: AdditionalInformationWebSocketListener,
         isImmediate: Boolean
     )
+
+    /**
+     * Removes the listener and then unsubscribes only when no subscriber is left.
+     *
+     * @param listener
+     * @param isImmediate passed through to [unsubscribe], unused while subscribers remain.
+     * @return true if [unsubscribe] was called, false if remaining subscribers prevented it.
+     */
+    fun unsubscribeAfterRemoveLastListener(
+        listener: AdditionalInformationWebSocketListener,
+        isImmediate: Boolean
+    ): Boolean {
+        removeSubscriber(listener)
+        if (hasSubscriber) {
+            return false
+        }
+        unsubscribe(isImmediate)
+        return true
+    }
 
     /**
      * Add subscribers. [allListener] will update automatically.
